Opening a route from a target string (an "event:<id>" value, or "urge", "slip" or "journal") always uses navigation options that pop nothing from the back stack. The single-top flag only avoids a duplicate when the same destination is already on top. Repeated launches from outside the app therefore keep piling destinations onto the stack. Callers should be able to name a destination to pop back to before navigating, and say whether that destination is removed too. Callers that pass nothing should see exactly today's behaviour.

The coroutine body works in three steps. It turns `target` into a route: the event route when the string starts with "event:" and a number follows, the urge, log or journal route for the three exact keywords, and nothing otherwise. When a route exists, it builds a `g2.F_2` builder, sets `builder.b` to true, and copies the builder's fields into `builder.a`, a `g2.D_2`. It then hands `options.a()` to `g2.B_2.k` together with the route. Finally it calls `onHandled` for every non-null target.

The gap is in how the options are filled. `options.c` and `options.e` come from locals named `popUpToId` and `popUpToInclusive`. Those locals are read straight from `builder.d` and `builder.e` on a freshly created builder, and nothing in this class ever assigns them. So the pop-up target is whatever a new builder holds by default, every time, for every caller. The class only exposes the single-top flag, which prevents a duplicate when the destination is already on top. It does nothing about the journal, log or event screens that sit underneath. A widget or shortcut that keeps sending targets can only grow the stack.

I want an optional pop-up destination, plus an inclusive flag, that the caller supplies. I store them as two new public final fields. `popUpToId` is an `Integer` so that null can mean "not given". `popUpToInclusive` is a plain boolean. A nullable id is better than an int sentinel here. I do not want to guess which value a fresh builder uses for "no destination". With null as the marker, the code can fall back to the builder's own `d` and `e` unchanged, which keeps the current result exactly.

The constructor with four parameters stays, because other code probably builds this action with it. It now delegates to a new six-parameter constructor, passing null and false. The new constructor does what the old one did, calls `super(2, continuation)`, and also stores the two new fields. Keeping the old signature means every existing construction compiles and behaves as before.

`o` matters as much as the constructors. `invoke` never runs the receiver itself; it builds a fresh copy through `o` and calls `invokeSuspend` on that copy. If `o` kept calling the four-argument constructor, the copy would drop the caller's pop-up settings. The option would then silently do nothing on the path that actually runs. So `o` has to pass `popUpToId` and `popUpToInclusive` through to the six-parameter constructor.

In `invokeSuspend`, the locals keep their names and are still first read from `builder.d` and `builder.e`. Right after, if `this.popUpToId` is non-null, both locals are overwritten: the id from the field (auto-unboxed to int) and the inclusive flag from the other field. The locals shadow the fields, so I qualify the fields with `this`. The following lines still copy the locals into `options.c` and `options.e`. `options.d` stays hard-wired to false, and `options.a` and `options.b` still come from the builder as before. I am not changing the single-top setting. The option is added next to it, not in place of it.

An alternative would be to give the caller a ready-made `g2.D_2`, or a callback that edits the builder. That exposes more than the one thing that is missing here. It would also let callers turn off single-top, which this class is clearly meant to enforce. Two plain values keep the class's job narrow: map a target, navigate with fixed single-top behaviour, and optionally trim the stack first.

Edge cases follow from the null check. If `popUpToId` is null, `popUpToInclusive` is ignored entirely, so passing true with no id changes nothing. The option only matters when a route was resolved. When `uri` is null, no options are built at all. `onHandled` still runs for every non-null target, after any navigation call has returned, as the existing comment says. The header comment and the "single-top flag" comment have to mention the optional pop-up target, or they would describe the options incompletely.

Two examples. Take target "slip" built with the old constructor. Today the route is `Routes.logUri(0L, null, 0L, 7)`, and `options.c` and `options.e` get the fresh builder's `d` and `e`. After the change that is identical, because `popUpToId` is null and the override is skipped. Now take target "event:42" built with `popUpToId` 7 and `popUpToInclusive` true. The route is `Routes.eventUri(42, null, 2)` as today, but `options.c` becomes 7 and `options.e` becomes true, while `options.a` is still true and `options.d` still false. Under the present code this case cannot be expressed at all.

A test should pin down three things. The copy made by `o` carries both new fields. With a null id, the options passed to `g2.B_2.k` match what a fresh builder yields. With an id of 7 and inclusive true, `options.c` is 7 and `options.e` is true, while `options.a` stays true and `options.d` stays false. It should also confirm that an unmatched target such as "foo" still calls `onHandled` without navigating, whatever the pop-up settings are.

@@ -3,7 +3,9 @@
  * controller with single-top options, and then calls onHandled. An "event:" prefix followed by a
  * number opens that event's route, and the exact words "urge", "slip" and "journal" each open
  * their own route. Anything else causes no navigation. invoke builds a fresh copy through o and
- * runs it once.
+ * runs it once. A caller may also name a destination to pop the back stack up to before the
+ * navigation, optionally removing that destination as well; without one the builder's default
+ * pop-up settings are used.
  */
 package app.actions;
 
@@ -24,11 +26,23 @@
 
     public final Function0 onHandled;
 
+    // Destination to pop up to before navigating, or null to keep the builder's default.
+    public final Integer popUpToId;
+
+    // Whether popUpToId itself is popped too; ignored when popUpToId is null.
+    public final boolean popUpToInclusive;
+
     public EventLogAction(String str, g2.B_2 navController, Function0 function0, Continuation continuation) {
+        this(str, navController, function0, null, false, continuation);
+    }
+
+    public EventLogAction(String str, g2.B_2 navController, Function0 function0, Integer popUpToId, boolean popUpToInclusive, Continuation continuation) {
         super(2, continuation);
         this.target = str;
         this.navController = navController;
         this.onHandled = function0;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new EventLogAction(this.target, this.navController, this.onHandled, continuation);
+        return new EventLogAction(this.target, this.navController, this.onHandled, this.popUpToId, this.popUpToInclusive, continuation);
     }
 
     @Override
@@ -70,7 +84,8 @@
         }
         if (str != null && uri != null) {
             g2.B_2 controller = this.navController;
-            // Navigation options with the single-top flag set
+            // Navigation options with the single-top flag set and, when the caller named one, a
+            // destination to pop up to first
             g2.F_2 builder = new g2.F_2();
             builder.b = true;
             boolean singleTop = builder.b;
@@ -79,6 +94,10 @@
             options.b = builder.c;
             int popUpToId = builder.d;
             boolean popUpToInclusive = builder.e;
+            if (this.popUpToId != null) {
+                popUpToId = this.popUpToId;
+                popUpToInclusive = this.popUpToInclusive;
+            }
             options.c = popUpToId;
             options.d = false;
             options.e = popUpToInclusive;
